The menu tests only cover taps that land on one of the five items and the two buttons of the exit dialog. Nothing checks that a tap missing every item leaves the menu alone, or that cancelling the exit question (as the back key does) keeps the game running. The About page is never closed again. The reflection helper that reaches a sound's player also breaks as soon as the player field sits on a superclass. Cover these edge cases so that menu regressions show up, and let the helper find inherited fields.

The test class drives the main menu by tapping fixed coordinates: START at 640,210, SOUND at 640,310, HELP at 640,410, ABOUT at 640,510 and EXIT at 640,610. Each test taps exactly on one of these points and checks what happens. That shows the items work. It does not show that the rest of the screen is inert. A hit test with bounds that are too generous, or an item that reacts to any touch, would pass every existing test, because no test ever taps somewhere that should do nothing.

The first gap is therefore taps that miss. I want a test that starts the game, waits the same three frames the other start() tests wait, and taps a handful of points that clearly belong to no item. One point is above START at 640,60. One is below EXIT at 640,700, although the gate's 1170,655 only shows that the screen is at least 655 tall. Two more are level with SOUND and HELP but far to the side, at 100,310 and 1180,410. After each miss the menu must still be on top. The sound switch must keep whatever value it had before the first miss. No alert dialog may exist, and the activity must not be finishing.

Each of these checks guards against a distinct item firing by accident. The top-of-stack check catches START, which replaces the menu with the gate, as the first test's scene-stack check suggests. It also catches HELP and ABOUT, whose pages evidently sit above the menu, because the existing help test only sees MainMenu on top again after closing the page. Comparing Music.on against its starting value catches SOUND. ShadowAlertDialog.getLatestAlertDialog() returning null catches EXIT, and isFinishing catches a quit. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. I read Music.on at the start instead of assuming it is true, so the test does not depend on a default I would have to guess.

An empty test proves little if the menu has simply stopped listening. So the miss test ends with a real tap on HELP and expects the page that begins with "玩法". This shows the misses were ignored rather than the menu being dead. It needs assertNull as a new static import next to the other JUnit asserts.

For example, with the present lines a tap at 640,60 is never made, so a menu whose START item answered any touch in the top half would go unnoticed. With the new test that tap must leave MainMenu on top, Music.on unchanged and getLatestAlertDialog() null. A START that grabbed it would put the gate on top instead and fail.

The second gap is the exit dialog. The existing test presses the negative button and then the positive one. A user can also back out of the dialog without choosing either. Cancelling is a third path through the dialog's listeners, and an app that treats every dismissal as "yes" would quit on it. The new test taps EXIT, cancels the dialog and idles the main looper so any cancel handler runs. It then expects the dialog to be gone, the game not finishing and the menu on top. It then taps EXIT again and answers yes. This pins two things: the game still quits normally, and a second exit question can appear after a cancelled one.

I call dialog.cancel() rather than sending a back key. cancel() is what the back key ends up calling on a cancelable dialog, and it reaches the same cancel and dismiss listeners. A key event would first have to be routed through the window, which adds nothing to the point being tested. The edge case is "dismissed without an answer", and cancel() expresses that directly.

To share the lookup, I split the first half of answer into a helper that returns the exit dialog. It idles the looper so the dialog posted by the EXIT tap appears, fetches the latest alert dialog, and checks that it is showing and asks "确定退出游戏吗?". answer then calls this helper and keeps its click, its second idle and its final check that the dialog has closed. The existing exit test passes through exactly the same assertions as before, in the same order. The cancel test gets the same checks on its dialog before cancelling it.

The third gap is in the help-and-about test. It closes the help page by tapping 640,150 and checks that the menu is back. It opens About but never closes it, so a page that could not be dismissed, or that left the menu deaf afterwards, would pass. I extend it in the same style: tap 640,150 on the About page, expect MainMenu on top, then tap HELP and expect the help text again. That last step shows taps really reach the menu after About closes, not just that a scene is on top.

The fourth issue is the reflection helper player. It calls getDeclaredField on the sound's own class, and its comment openly says that inherited fields are not seen. Today that happens to work for Scene.getMusic() and GameWorld.instance.pressSound, because their player field is declared directly on their classes. If the sound classes ever share a base class that holds the player, both lookups throw NoSuchFieldException. The sound test would then fail for a reason unrelated to sound. The comment already names the weakness, and the fix is small, so I handle it now.

The helper will walk from the sound's class up through getSuperclass() until it finds a declared field of that name or runs out of classes. The first match wins, so a field on the sound's own class still takes precedence. When nothing matches, it throws NoSuchFieldException naming both the field and the sound's class, so a wrong field name still fails loudly and says where it looked. I keep getDeclaredField over getField, because getField only finds public fields, and the player is private. The comment moves from stating the limitation to explaining the search.

I considered making the miss test loop through a grid of points. But without knowing the exact item bounds, a grid would sooner or later land on an item's edge and make the test flaky. Four points, each either well away from the column at x 640 or outside the 210 to 610 span, are safer. For the same reason I leave out guesses such as tapping between two items, where the bounds are unknown.

The header comment of the file lists what the tests cover. It says the sound test reaches players "by reflection" and names only the five items. I update it to mention the misses, the cancelled exit dialog and the superclass search, so it stays true. Nothing else in the class changes: queued, the sound test's timing and the start test remain as they are. The ShopTest helpers are used exactly as they are already called here.

@@ -1,8 +1,10 @@
 /*
  * Taps the five main-menu items and checks what each opens: the gate with its first lesson, the
- * sound switch, the help and about pages, and the exit dialog. The sound test reaches each sound's
- * private MediaPlayer by reflection. It also counts main-looper messages to show that the looping
- * music does not pile up work over time.
+ * sound switch, the help and about pages, and the exit dialog. Taps that miss every item must open
+ * nothing, and an exit dialog that is cancelled must leave the game running. The sound test reaches
+ * each sound's private MediaPlayer by reflection, looking through the sound's superclasses as well.
+ * It also counts main-looper messages to show that the looping music does not pile up work over
+ * time.
  */
 package game;
 
@@ -28,6 +30,7 @@
 import static game.ShopTest.toGate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 		assertEquals(0, script.findKey("teach"));
 		assertEquals(1, script.findKey("told0"));
 		assertTrue(message(this).startsWith("选择一个已开启的关卡"));
+	}
+
+	@Test
+	public void tapsOffTheItemsOpenNothing() {
+		start();
+		frames(3);
+		boolean sound = javax.microedition.c.Music.on;
+		// Above START, below EXIT, and level with SOUND and HELP but far to either side.
+		int[][] misses = { { 640, 60 }, { 640, 700 }, { 100, 310 }, { 1180, 410 } };
+		for (int[] miss : misses) {
+			tap(miss[0], miss[1]);
+			frames(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No page or gate on top, no sound toggle, no exit dialog and no quitting.
+			assertTrue(top() instanceof MainMenu);
+			assertEquals(sound, javax.microedition.c.Music.on);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(game.get().isFinishing());
+		}
+		// The menu still answers a real tap afterwards.
+		tap(640, 410);
+		frames(2);
+		assertTrue(message(this).startsWith("玩法"));
 	}
 
 	@Test
@@ -91,9 +117,19 @@
 
 	/** The app's own player behind a sound. */
 	private static MediaPlayer player(Object sound, String field) throws Exception {
-		// getDeclaredField only sees fields declared on the sound object's own class, not
-		// inherited ones.
-		Field f = sound.getClass().getDeclaredField(field);
+		// getDeclaredField only sees fields declared on one class, so the search climbs from the
+		// sound object's own class through its superclasses until the field turns up.
+		Field f = null;
+		for (Class<?> c = sound.getClass(); f == null && c != null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look one class higher.
+			}
+		}
+		if (f == null) {
+			throw new NoSuchFieldException(field + " on " + sound.getClass().getName());
+		}
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(sound);
 	}
@@ -111,6 +147,13 @@
 		tap(640, 510);
 		frames(2);
 		assertTrue(message(this).startsWith("钩子游戏 占位版"));
+		// The about page closes the same way and hands taps back to the menu.
+		tap(640, 150);
+		frames(2);
+		assertTrue(top() instanceof MainMenu);
+		tap(640, 410);
+		frames(2);
+		assertTrue(message(this).startsWith("玩法"));
 	}
 
 	@Test
@@ -126,12 +169,36 @@
 		assertTrue(game.get().isFinishing());
 	}
 
-	private void answer(int button) {
+	@Test
+	public void exitDialogCancelledLeavesGameRunning() {
+		start();
+		frames(3);
+		tap(640, 610);
+		AlertDialog dialog = shownExitDialog();
+		// Cancelling, as the back key does, is neither a yes nor a no and must not quit.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.get().isFinishing());
+		assertTrue(top() instanceof MainMenu);
+		// EXIT asks again afterwards, and this time the answer is heard.
+		tap(640, 610);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.get().isFinishing());
+	}
+
+	/** The exit dialog that the last EXIT tap opened, checked to be showing with its question. */
+	private static AlertDialog shownExitDialog() {
 		// Idling lets the dialog posted by the EXIT tap appear before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定退出游戏吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void answer(int button) {
+		AlertDialog dialog = shownExitDialog();
 		dialog.getButton(button).performClick();
 		// Idling again lets the click's handler run and dismiss the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
